MultPicTextContent tracks its one-time JSON parse by hand: seven getters repeat the same flag check, and each field lives in a separate mutable backing variable. Adding a field means touching three places, and a getter without the check would silently return a default. Malformed content is also parsed again on every property read, although the string cannot change. Make the on-demand parsing simple and state it once. Property names, types, values and defaults must stay the same. The one accepted difference is that each message object logs its parsing, including a failure, once instead of on every failed read.

The class implements lazy initialisation by hand. A `parsed` flag starts as false, seven private `var`s hold default values, and each of the seven getters checks the flag, calls `parseContent()` if it is false, and returns its own backing variable. `parseContent()` fills all seven variables and sets `parsed` to true as its last step inside the `try`.

The weakness is that the rule "parse before you read" is written seven times and nothing enforces it. Each field exists as a backing variable, as an assignment in `parseContent()`, and as a getter of seven lines counting its declaration. Someone who adds an eighth field has to update all three places. If they forget the check, the code still compiles and returns the default whenever that property happens to be the first one read, which is easy to miss in review.

The second weakness is the failure path. When `JSONObject(content)` throws, `parsed` stays false, so the next property read parses again. `content` is a `val` of type `String`, so a second attempt has the same input and fails in the same way. The retry costs work and repeats both log messages, but it can never recover anything.

Kotlin already has an idiom for this: a `by lazy` property. I want one private `parsedContent` of type `JSONObject`, initialised by `parseContent()`, with every getter reading from it. The delegate then decides whether parsing has happened, and a getter cannot reach the data without going through it. The forgotten check stops being a possible mistake.

I considered keeping the flag and moving the check into a small helper that each getter calls. That shortens the getters, but it keeps the flag, the seven mutable variables and the need to remember the helper. I also considered a small holder class with seven values, built once by the lazy property. That works, but each field would still be declared twice and mapped once more. Reading straight from the parsed object puts each JSON key beside the property that exposes it, so a new field is one declaration.

The price of that choice is that a getter now does a key lookup instead of returning a stored variable, and `text` and `imageUrl` do two, because their keys sit inside `anyData`. These are map lookups on a small object, so I accept the cost. The parsed object also stays in memory for as long as the message does, including any keys that no property uses. The message already keeps the whole source string, so this is a moderate addition and not a new kind of retention.

For a valid input, take `{"anyData":{"szText":"hi"},"nJumpType":2}`. Today the first read of `text` finds `parsed` false, runs the assignments and returns "hi"; `jumpType` then returns 2 from its variable, and `imageUrl` and `title` return empty strings. With the lazy property, the first read of `text` creates the `JSONObject`, finds `anyData` and returns "hi". Reading `jumpType` calls `optInt("nJumpType")` on the same object and gets 2, while `imageUrl` and `title` fall back to empty strings. The values are identical, and parsing happens once in both cases.

For a malformed input, take the string `not json`. Today, reading `text`, `icon` and `title` in turn calls the constructor three times, writes the debug message three times and the "handleContent e=" message three times, and returns three empty strings. With the new code, the first read fails, logs both messages once and keeps an empty `JSONObject`. The other two reads look up missing keys in that empty object, so the caller still gets three empty strings, and `jumpType` would still be 0. Fewer log messages is the only difference here, and it is intended.

Returning an empty `JSONObject` from the `catch` is what keeps the getters simple. A nullable result would force a null check and a second default into each of them. Every lookup already names its fallback: `optString` receives an empty string, `optInt` falls back to zero, and a missing `anyData` ends in the same empty string through the safe call and the elvis operator. These are the expressions that `parseContent()` uses today, moved without altering a key or a default. The `catch` still covers `Exception` around the constructor, which is the call that throws on bad input.

I leave `lazy` in its default synchronized mode. Message objects are probably decoded on one thread and displayed on another, and the plain flag offers no guarantee if two threads make the first read together. The default mode ensures that the parse runs once and that both threads see the finished object. The lock only matters until the value exists, so I see no reason to choose an unsynchronized mode. One thing still has to be checked: if `Content` is Java-serializable and something relies on that, an initialised `JSONObject` in the delegate would not serialize. The codec converts these messages to and from bytes through the `content` string, so this is probably not a concern.

The comments need care, because several describe the old mechanism. The header says that each getter checks the parsed flag and returns a cached backing value, and the comment in the `try` explains the defaults by assignments that did not run. Both would become false, so I rewrite them around the lazy object and its fallbacks. The remark that `nJumpType` defaults to zero is still useful, so it moves to the `jumpType` property. The constructor, the public properties and the registration of the codec are used elsewhere in the program and need no adjustment.

A test should pin down the values and not the mechanism. It should build one message with all seven keys and check every property, then one without `anyData` and check that `text` and `imageUrl` are empty while the top-level fields still come through. A third case should use malformed content, read every property twice, and expect empty strings and a `jumpType` of 0 each time. If the log can be observed in the test setup, that case should also expect exactly one failure message for the object.

@@ -1,7 +1,7 @@
 /*
  * Wraps the JSON string of a multi-picture text message and exposes its fields as read-only
- * properties. The JSON is parsed lazily: each getter checks the parsed flag, calls parseContent
- * when needed, and then returns the cached backing value. The original string stays available
+ * properties. The JSON is parsed lazily: the first property read calls parseContent, and every
+ * getter looks its key up in the resulting object. The original string stays available
  * through content and toString. The companion holds the concrete codec for this class and passes a
  * fresh instance of it to registerCodec.
  */
@@ -16,100 +16,45 @@
  */
 class MultPicTextContent(val content: String = "") : Content() {
     /**
-     * Set only after a parse that does not throw; while it is false, every property read tries
-     * parseContent again and returns the default values meanwhile.
+     * Parsed on the first property read and then kept. It is an empty object when content is
+     * malformed, so every property returns its default value in that case.
      */
-    private var parsed = false
-    private var textValue = ""
-    private var imageUrlValue = ""
-    private var jumpLinkValue = ""
-    /**
-     * Stays 0 when nJumpType is absent, because optInt falls back to zero.
-     */
-    private var jumpTypeValue = 0
-    private var iconValue = ""
-    private var nickNameValue = ""
-    private var titleValue = ""
+    private val parsedContent: JSONObject by lazy { parseContent() }
+
     val text: String
-        get() {
-            if (!parsed) {
-                parseContent()
-            }
-            return textValue
-        }
+        get() = parsedContent.optJSONObject("anyData")?.optString("szText", "") ?: ""
 
     val imageUrl: String
-        get() {
-            if (!parsed) {
-                parseContent()
-            }
-            return imageUrlValue
-        }
+        get() = parsedContent.optJSONObject("anyData")?.optString("szImg", "") ?: ""
 
     val jumpLink: String
-        get() {
-            if (!parsed) {
-                parseContent()
-            }
-            return jumpLinkValue
-        }
+        get() = parsedContent.optString("szJumpLink", "")
 
+    /** 0 when nJumpType is absent, because optInt falls back to zero. */
     val jumpType: Int
-        get() {
-            if (!parsed) {
-                parseContent()
-            }
-            return jumpTypeValue
-        }
+        get() = parsedContent.optInt("nJumpType")
 
     val icon: String
-        get() {
-            if (!parsed) {
-                parseContent()
-            }
-            return iconValue
-        }
+        get() = parsedContent.optString("icon", "")
 
     val nickName: String
-        get() {
-            if (!parsed) {
-                parseContent()
-            }
-            return nickNameValue
-        }
+        get() = parsedContent.optString("official_nick_name", "")
 
     val title: String
-        get() {
-            if (!parsed) {
-                parseContent()
-            }
-            return titleValue
-        }
+        get() = parsedContent.optString("szTitle", "")
 
     override fun toString(): String = content
 
-    private fun parseContent() {
+    private fun parseContent(): JSONObject {
         KLog.debug(LOG_TAG, "handleContent  content = $content")
         try {
             // The JSONObject constructor throws JSONException on malformed content; the catch
-            // below then logs the message, and since no assignment has run, every value keeps its
-            // default.
-            val jsonObj = JSONObject(content)
-            // szText and szImg are read from the nested anyData object, and the rest from the top
-            // level. For example, {"anyData":{"szText":"hi"},"nJumpType":2} gives text "hi",
-            // jumpType 2, and empty strings for everything else. A missing anyData yields an empty
-            // text and image URL.
-            val anyDataJson = jsonObj.optJSONObject("anyData")
-            jumpLinkValue = jsonObj.optString("szJumpLink", "")
-            jumpTypeValue = jsonObj.optInt("nJumpType")
-            textValue = anyDataJson?.optString("szText", "") ?: ""
-            imageUrlValue = anyDataJson?.optString("szImg", "") ?: ""
-            iconValue = jsonObj.optString("icon", "")
-            nickNameValue = jsonObj.optString("official_nick_name", "")
-            titleValue = jsonObj.optString("szTitle", "")
-            parsed = true
+            // below then logs the message and returns an empty object, in which every lookup
+            // falls back to its default.
+            return JSONObject(content)
         } catch (e: Exception) {
             KLog.info(LOG_TAG, "handleContent e=${e.message}")
+            return JSONObject()
         }
     }
 
